Some endpoints answer with a bare number or boolean in `data`, for example a count, an id or a true/false flag. Today such a payload is silently dropped. All three data getters return null, and `data` is not kept among the extra fields either, so a caller has to reparse the raw JSON string to read it.

The result object should keep the `data` value whatever its type, and let callers read it as a boolean, int or long with a fallback of their choice. Numeric strings should be accepted too. Existing object, array and string behaviour must stay exactly as it is.

On a successful reply, `getResponse` reads `data` with `object.get("data")` and sorts it by type. A `JSONObject` goes to `dataJSONObject`, a `JSONArray` to `dataJSONArray`, and a `String` to `dataString`. Anything else falls through all three branches and is thrown away. The comment above that block says so plainly: a number, boolean or null data value leaves all three data getters returning null. The later loop skips the `data` key on purpose, so such a value does not reach `dataExt` either. The only way to recover it is to call `getJsonStr()` and parse the text again.

That gap matters because `data` is the payload slot. An endpoint that returns a count, a new record id or a yes/no answer naturally puts a scalar there. Callers already split along the existing types: some read `getDataJSONObject`, some `getDataJSONArray`, some `getDataString`. The scalar case is the one shape with no reader at all.

I want to keep the untouched value next to the three typed fields and expose it through a raw accessor plus a few typed readers that take a fallback. I considered widening `dataString` to hold the text of numbers and booleans, but I reject it. Callers that read `getDataString()` today get null for `{"data":5}`, and some may rely on that null to spot the absence of a string payload. Turning it into "5" would change their result. Putting scalars into `dataExt` under the `data` key is also wrong. It would contradict the documented rule that `data` never goes there, and it would make `getDataExt()` return something new for existing replies. A separate field leaves every current getter returning exactly what it returns now.

The raw field is set inside the same `object.has("data")` branch, so it is filled only for successful replies, like the other three. Failed replies leave it null. `object.get` returns `JSONObject.NULL` for a literal null. I do not want callers to test for that sentinel, so I store plain null in that case. `getData()` then returns null when the reply failed, had no `data`, or had `"data":null`. For objects, arrays and strings it returns the same instance the typed getter returns, which is harmless.

The typed readers take a caller-supplied fallback instead of throwing. A missing or odd `data` value is an ordinary server answer, and these screens usually want a default rather than an exception.

`getDataLong` accepts any `Number` through `longValue()`. It also accepts a `String` that `Long.parseLong` can read after trimming, and returns the fallback otherwise. `getDataInt` goes through `getDataLong` and returns the fallback when the value lies outside the int range, so an oversized id is not silently wrapped.

`getDataBoolean` accepts a `Boolean` directly and treats any `Number` as true when its `longValue()` is non-zero, since many servers send 1/0 flags. For a string it accepts "true"/"false" in any case and "1"/"0". Anything else gives the fallback.

There are edge cases to keep in mind. A fractional number such as 3.5 read through `getDataLong` gives 3, because `Number.longValue()` truncates. The string "3.5" gives the fallback instead, because `parseLong` rejects it. I accept that difference: both paths follow the standard library's own rules, and nothing in this class deals in fractional payloads today. An object or array payload makes every typed reader return its fallback, which is the honest answer. The comment above the parsing block becomes false once scalars are kept, so it has to describe the new split. The typed getters see only their own types, the raw and typed readers see scalars and strings, and a null `data` leaves them all empty. The header comment about "the typed data payload" stays accurate.

Two examples show the difference. For `{"resultCode":"1","data":true}`, the present code gives isSuccess true, null from all three getters, and an empty `dataExt`. With the new lines the three getters and `dataExt` are unchanged, `getData()` returns `Boolean.TRUE`, and `getDataBoolean(false)` returns true. For `{"errcode":0,"data":"42"}`, the success test passes through `errCode` being "0". `getDataString()` still returns "42", and now `getDataInt(-1)` returns 42 and `getData()` returns "42". For a failed reply such as `{"resultCode":"0","resultDes":"x","data":7}`, `getDataInt(-1)` returns -1 because the data branch is never entered.

A test should pin several things. A numeric payload is readable through `getDataInt` while `getDataString()` stays null. A boolean payload round-trips. `"data":null` yields null from `getData()` and the fallback from each reader. A long beyond int range gives the int fallback but the real value from `getDataLong`. A failed reply keeps every reader at its fallback. The existing cases, such as `total` landing in `dataExt` and the error text, must keep passing unchanged. No caller needs to change, since nothing existing is renamed or altered.

@@ -37,6 +37,10 @@
      */
     private String dataString;
     /**
+     * 原始值 data字段的原值，数字、布尔值也会保留
+     */
+    private Object dataValue;
+    /**
      * 扩展字段 直接返回非固定字段区的相应字段数据
      */
     private Map<String, Object> dataExt = new HashMap<String, Object>();
@@ -53,10 +57,12 @@
         // and fails.
         if ("1".equals(response.flag) || "0".equals(response.errCode)) {
             response.isSuccess = true;
-            // Only an object, array or string payload is kept. A number, boolean or null data
-            // value leaves all three data getters returning null.
+            // The object, array and string getters only see payloads of their own type. A number,
+            // boolean or string payload stays readable through getData and the typed getData*
+            // readers; a null data value leaves all of them empty.
             if (object.has("data")) {
                 Object dataObj = object.get("data");
+                response.dataValue = JSONObject.NULL.equals(dataObj) ? null : dataObj;
                 if (dataObj instanceof JSONObject) {
                     response.dataJSONObject = (JSONObject) dataObj;
                 } else if (dataObj instanceof JSONArray) {
@@ -116,6 +122,50 @@
         return dataString;
     }
 
+    /**
+     * data字段的原值，未成功、缺失或为null时返回null
+     */
+    public Object getData() {
+        return dataValue;
+    }
+
+    public boolean getDataBoolean(boolean fallback) {
+        if (dataValue instanceof Boolean) {
+            return (Boolean) dataValue;
+        } else if (dataValue instanceof Number) {
+            return ((Number) dataValue).longValue() != 0;
+        } else if (dataValue instanceof String) {
+            String text = ((String) dataValue).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    public int getDataInt(int fallback) {
+        long value = getDataLong(fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    public long getDataLong(long fallback) {
+        if (dataValue instanceof Number) {
+            return ((Number) dataValue).longValue();
+        } else if (dataValue instanceof String) {
+            try {
+                return Long.parseLong(((String) dataValue).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public Map<String, Object> getDataExt() {
         return dataExt;
     }
